The device log panel in the admin tools shows the whole log as one long block of text, and scrolling is the only way to find anything in it. Please let an admin narrow the log by typing words in the toolbar while the panel is open. Only entries containing every typed word should remain, ignoring case, with a clear message when none match. Closing the filter or leaving the panel brings back the full log. Sharing a narrowed log should say in the subject what it was narrowed to. Clearing still wipes the whole log, and unfiltered behaviour stays as it is.

Today onClickDeviceLogs hides the button list, shows the log panel, and asks MyLog.getLog for the entries. The callback appends every entry plus "\r\n" to a StringBuilder and puts the result into logTextLabel. The only branch is on list.size: an empty list gives "Nothing in the logs", and anything else gives the entire text.

The label has a ScrollingMovementMethod, so a long log can be read, but only by dragging through it. The cause lies in the callback. It flattens the list into one string and then drops the list, so nothing can later ask which entries mention a given word. The first need is therefore to keep the entries in the activity after they arrive.

I hold them in logEntries and keep the current filter in logFilter. The alternative is to call MyLog.getLog again on every keystroke. It delivers through a callback, so results could probably arrive after the filter has changed again, and each keystroke would repeat a read. Filtering a list already in memory avoids both problems. The cost is that new log lines appear only when the panel is opened again, which is how the label works now. I copy the list with toList() so that later changes on the logger's side cannot affect filtering.

For the input, a toolbar SearchView suits this screen better than a text field inside deviceLogsLayout. That panel is a ConstraintLayout, and a view added to it from code would need constraints worked out against its existing children. The toolbar is already the support action bar, so a menu item with a collapsible action view fits without touching the layout. AppCompat is already used here for Toolbar, so SearchView brings no new dependency.

The menu item makes sense only while the logs are showing. The panel's visibility is currently set as a pair of statements in three places: onCreate, onClickDeviceLogs and onSupportNavigateUp. Adding the menu item to each of them would mean three statements to keep in step in three places. I put the switch into one showLogPanel function that also shows or hides the item. The same views get the same VISIBLE and INVISIBLE values as before, so the panels alternate exactly as they do today.

Timing matters for that item. The menu is normally created after onCreate has run, so logSearchItem is still null on the first showLogPanel(false) call, and the safe call does nothing. For that reason onCreateOptionsMenu sets the item's visibility itself from the current state of deviceLogsLayout. Whichever of the two runs last, the item matches the panel.

For matching, I split the filter on spaces and require every word to occur somewhere in the entry, ignoring case. Treating the typed text as one phrase would be simpler, but someone reading logs often remembers two fragments that are not adjacent. Regular expressions would be more powerful, but a half-typed pattern is frequently invalid and would need its own error state. An empty filter yields no words, and all on an empty list is true, so every entry passes and the unfiltered text is built just as it is now.

Take three entries: "GPS fix lost", "Upload ok" and "GPS fix regained". Under the present code the label always shows all three, each followed by "\r\n". With the new code and no filter, the result is the same string. Typing "gps" leaves the first and third entries. Typing "lost gps" leaves only "GPS fix lost\r\n", because word order does not matter. Typing "wifi" leaves nothing, and the label reads No log entries match "wifi".

The placeholders need care. When logEntries is empty, the label may say "Nothing in the logs" after a load or "Logs are empty" after a clear. If a keystroke rebuilt the label in that state, it would claim that no entries match, which is misleading when there are no entries at all. The listener therefore records the filter but leaves the label alone while logEntries is empty. If someone types before the first load finishes, the callback applies the recorded filter when the entries arrive.

Clearing has to empty logEntries as well as the stored log. Otherwise, after the label says "Logs are empty", the next keystroke would bring the old entries back from memory. MyLog.clear still removes everything, including entries that the filter is hiding. I keep that meaning on purpose, because the logger is only ever asked to clear as a whole, and a partial delete would be a different feature.

Scrolling is another detail. If the label is scrolled far down and the text shrinks to two lines, the old scroll offset would leave the visible area blank. I reset the scroll to the top whenever a changed filter redraws the label. I do this in the query listener rather than in showLogEntries, so a plain load with no filter leaves the scroll position alone as it does now. The listener also ignores a change that gives the same trimmed filter, so a trailing space does not cause a jump back to the top.

Leaving the filter should restore the full log. Collapsing a SearchView clears its query, which reaches the listener as an empty string, and showLogEntries then rebuilds the complete text. The toolbar's arrow closes an open filter first, and the next press goes back to the buttons. showLogPanel(false) also collapses the item, so a filter cannot survive unseen into the next visit to the panel. Submitting the query only drops focus to put the keyboard away, because the text is already filtered as it is typed.

Sharing reads its text from the label, so it carries the narrowed entries without extra work. That is probably what someone wants after isolating a problem, but the recipient should know that the text is partial. The subject stays "LOGS" with no filter and becomes LOGS matching "gps" when the filter is gps. The body gets no extra header, so the shared text remains exactly what is on screen. The settings screen opens this activity with a plain intent that has no extras, so nothing about launching it needs to change.

Tests should pin the unfiltered text, including the "\r\n" after each entry, since that must not move. They should also cover a case-insensitive match, two words in either order, the no-match message, and the return to the full log after collapsing. Two more cases guard the state handling: typing after a clear must keep "Logs are empty", and the filter item must be hidden on the button list and visible on the log panel. A last check on the share intent should cover both forms of the subject.

@@ -17,12 +17,15 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.billingclient.api.BillingClient.BillingResponseCode
@@ -47,6 +50,20 @@
      * every use goes through ?. so those calls do nothing in that case.
      */
     var changeSubscriptionButton: Button? = null
+
+    /**
+     * The entries from the last load of the log, kept so the filter can be applied without reading
+     * the log again; empty before the first load and after a clear.
+     */
+    private var logEntries: List<String> = emptyList()
+    /**
+     * Words typed into the toolbar filter, trimmed; an empty string shows every entry.
+     */
+    private var logFilter = ""
+    /**
+     * Stays null until the options menu is created, which happens after onCreate.
+     */
+    private var logSearchItem: MenuItem? = null
 
     enum class ApiServer(val value: Int) {
         Production(0),
@@ -174,8 +191,7 @@
 
         // The screen opens on the button list with the log panel hidden; the movement method lets
         // a long log scroll inside its TextView.
-        findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.deviceLogsLayout).visibility = View.INVISIBLE
+        showLogPanel(false)
         findViewById<TextView>(R.id.logTextLabel).movementMethod = ScrollingMovementMethod()
     }
 
@@ -350,31 +366,100 @@
      * the entries with CRLF or showing a placeholder when there are none.
      */
     fun onClickDeviceLogs(view: View) {
-        findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.deviceLogsLayout).visibility = View.VISIBLE
+        showLogPanel(true)
 
         MyLog.getLog(this,{ list: List<String> ->
-            val sb = StringBuilder()
-
-            list.forEach {
-                sb.append(it)
-                sb.append("\r\n")
-            }
-
-            if (list.size == 0) {
+            logEntries = list.toList()
+
+            if (logEntries.isEmpty()) {
                 findViewById<TextView>(R.id.logTextLabel).text = "Nothing in the logs"
             } else {
-                findViewById<TextView>(R.id.logTextLabel).text = sb.toString()
+                showLogEntries()
             }
         })
     }
 
     /**
+     * Shows either the log panel or the button list. The filter belongs to the log panel, so it is
+     * closed and hidden together with it.
+     */
+    private fun showLogPanel(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.buttonLayout).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.deviceLogsLayout).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        if (!visible) {
+            logSearchItem?.collapseActionView()
+        }
+        logSearchItem?.isVisible = visible
+    }
+
+    /**
+     * Fills the label with the entries that contain every word of logFilter, ignoring case. Only
+     * called when logEntries is not empty, so an empty result always means nothing matched.
+     */
+    private fun showLogEntries() {
+        val words = logFilter.split(" ").filter { it.isNotBlank() }
+        val sb = StringBuilder()
+
+        logEntries.forEach { entry ->
+            if (words.all { entry.contains(it, ignoreCase = true) }) {
+                sb.append(entry)
+                sb.append("\r\n")
+            }
+        }
+
+        findViewById<TextView>(R.id.logTextLabel).text =
+            if (sb.length == 0) "No log entries match \"$logFilter\"" else sb.toString()
+    }
+
+    /**
+     * Adds the log filter to the toolbar. While it is open the toolbar's arrow closes it, which
+     * empties the query and so brings the full log back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter logs"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != logFilter) {
+                    logFilter = filter
+                    // Without entries the label holds a placeholder, which has to stay.
+                    if (logEntries.isNotEmpty()) {
+                        showLogEntries()
+                        // The old scroll position may lie beyond the end of the shorter text.
+                        findViewById<TextView>(R.id.logTextLabel).scrollTo(0, 0)
+                    }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Already filtered while typing, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add("Filter logs")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.isVisible = findViewById<ConstraintLayout>(R.id.deviceLogsLayout).visibility == View.VISIBLE
+        logSearchItem = item
+
+        return true
+    }
+
+    /**
      * Clears the stored log and then replaces the shown text, so the panel matches the cleared
-     * state without reloading.
+     * state without reloading. Entries hidden by the filter are cleared too.
      */
     fun onClickClearLogs(view: View) {
         MyLog.clear(this)
+        logEntries = emptyList()
         findViewById<TextView>(R.id.logTextLabel).text =  "Logs are empty"
     }
 
@@ -384,7 +469,9 @@
         // Shares whatever text the label shows, placeholder messages included, not a fresh read of
         // the log.
         sendIntent.putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.logTextLabel).text.toString())
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "LOGS")
+        // A filtered log is only part of the log, so the subject says what it was filtered by.
+        val subject = if (logFilter.isEmpty()) "LOGS" else "LOGS matching \"$logFilter\""
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, null))
     }
@@ -413,8 +500,7 @@
         if (findViewById<LinearLayout>(R.id.buttonLayout).visibility == View.VISIBLE) {
             onBackPressed()
         } else {
-            findViewById<LinearLayout>(R.id.buttonLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.deviceLogsLayout).visibility = View.INVISIBLE
+            showLogPanel(false)
         }
 
         return true
